Anyone who receives a status, an error code or a version string from this protocol has to work out its meaning alone, and the obvious shortcuts go wrong. Success is numbered below cancelled and failed, some error codes are positive, and a loosely written version sorts in the wrong place.

We want one shared answer to three questions: has the payment ended, does this code mean an error, and is the other side at least a given version? Unfamiliar or malformed input should get a cautious answer. All existing names and values must stay as they are.

The class offers bare numbers and strings and says outright that it holds no logic. That leaves every receiver to turn a raw value into a decision, and the numbering makes this easy to get wrong. STATUS_SUCCESS is 1, while STATUS_CANCELLED is 3 and STATUS_FAILED is 4. A receiver who wants to know whether a payment has ended and writes a test for anything from STATUS_CANCELLED upwards catches the two bad endings and misses the good one.

The error codes have a similar trap. The comment speaks of negatives down to -8 and of zero as no error, which invites a check for values below zero. Yet ERROR_CUSTOM is 4001 and ERROR_LIMIT is 36, so that check would take both for success. The comment does not mention the positive codes at all, so I want it to say so as well as offer a safe test. ERROR_LIMIT also sits apart from the others, after the version strings, which makes it easier still to overlook.

For the status question I add isFinalStatus, a switch that names success, cancelled and failed and returns false for everything else. With it, 1, 3 and 4 all give true, while 0 and 2 give false. I prefer the named cases to any arithmetic on the codes, because the numbers carry no lifecycle order. A code that nobody has defined yet, say 9, also gives false, so a receiver keeps waiting instead of closing a payment on a value it does not understand. The cost is that a new kind of ending has to be put into the switch, and the doc comment states the rule so that this is not a surprise.

For errors I add isError, which is true for anything other than ERROR_NONE. A test for values below zero gives false for 4001 and 36, and isError gives true for both; -8 is an error under either. An unlisted code such as 7 counts as an error too. In a payment exchange I think that is the right side to err on, since treating an unknown code as success is the worse mistake. It cannot separate ERROR_GENERIC from ERROR_UNKNOWN, as both are -1, and I leave that alone because the numbers probably travel between packages.

Versions need slightly more care. The existing strings, such as "01.00.35", have fixed two-digit fields, so plain string order is enough for them, and isVersionAtLeast builds on that. The order breaks down when a field is short. Compared directly with "01.00.35", the string "01.00.4" comes out as newer, because the character 4 is greater than 3. The method therefore checks the shape first and answers false for "01.00.4", for "1.0.19" and for null. "01.00.31" against "01.00.35" is false, and "01.00.35" against itself is true.

I considered parsing the fields into numbers, which would accept the short forms. That would quietly widen what counts as a version string here, and it needs its own handling for text that is not a number. Refusing anything outside the fixed format keeps to the format these strings already have. The minimum is not checked in the same way: it is meant to be one of the VERSION constants, and a null there fails with a NullPointerException once the version itself has the right shape.

The new methods are static and keep no state, so the class remains something that callers use only by name. No constant changes its name or value, and code that compares the numbers directly goes on working. The opening comment does have to change, because its claim that there is no logic would become false. Whether existing receivers should move over to these methods still has to be checked place by place, and I leave that out of this step.

A test should pin down all three endings as final and 0, 2 and an undefined code as not final. For errors it should cover ERROR_NONE, one negative code, and both ERROR_CUSTOM and ERROR_LIMIT, since the positive ones are the reason for the method. For versions it should cover equal, older and newer strings, a difference in an earlier field such as "02.00.00" against "01.00.35", and the null and short-field cases that must come back false.

@@ -1,6 +1,6 @@
 /*
  * Shared protocol constants: string keys for values passed between packages, integer status and
- * error codes, and version strings, with no state or logic.
+ * error codes, and version strings, with a few stateless helpers for reading those values.
  */
 package pay.protocol;
 
@@ -45,8 +45,24 @@
     public static final int STATUS_SUCCESS = 1;
 
     /**
+     * True once a payment has ended, whether it succeeded, failed or was cancelled. Any other
+     * code, including one not defined here, counts as not ended.
+     */
+    public static boolean isFinalStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+            case STATUS_CANCELLED:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Generic and unknown errors share -1, so a receiver cannot tell them apart; the rest down to
-     * -8 are distinct negatives, and zero means no error.
+     * -8 are distinct negatives, and zero means no error. ERROR_CUSTOM and ERROR_LIMIT are
+     * positive, so a check for values below zero misses them; use isError instead.
      */
     public static final int ERROR_GENERIC = -1;
     public static final int ERROR_UNKNOWN = -1;
@@ -64,6 +80,13 @@
     public static final int ERROR_CUSTOM = 4001;
 
     /**
+     * True for every code except ERROR_NONE, including codes not defined here.
+     */
+    public static boolean isError(int errorCode) {
+        return errorCode != ERROR_NONE;
+    }
+
+    /**
      * Version strings use fixed two-digit fields, so they sort correctly as plain strings, e.g.
      * "01.00.19" before "01.00.31".
      */
@@ -71,5 +94,18 @@
     public static final String VERSION_01_00_19 = "01.00.19";
     public static final String VERSION_01_00_31 = "01.00.31";
     public static final String VERSION_01_00_35 = "01.00.35";
+
+    /**
+     * True if version is the same as minimum, one of the VERSION constants, or newer. A version
+     * that is null or not written as three two-digit fields counts as too old, because plain
+     * string order would misplace it.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null || !version.matches("[0-9]{2}\\.[0-9]{2}\\.[0-9]{2}")) {
+            return false;
+        }
+        return version.compareTo(minimum) >= 0;
+    }
+
     public static final int ERROR_LIMIT = 36;
 }
